When a player draws cards in bulk, the new cards simply pop into the holding rows and the face-down slots never react, while a single draw flies its card from the slot and refills that slot. The bulk result is hard to read: nothing tells the new cards from those already held. Bulk draws should deal each newly received card from the face-down slots to its holding place, one slightly after another, with the used slots refilled. Stage touch stays blocked until the last card lands. Bulk pick and bulk sell keep rebuilding at once, and single draws look as before.

A bulk reply ends in doDrawCardAllRequestAction, which refreshes the labels and calls updateCardItems. That method removes every shown card cell and recreates one per held card in list order. So after a bulk draw all the cells, old and new, are on screen in the same frame. The row of face-down images takes no part, although the cards are meant to come out of it.

A single draw behaves differently. doDrawCardRequestAction puts the new cell over the clicked slot, sends the used back image to x 735 and to the end of the list, slides the row left, and moves the cell to its holding place over one second. The gap is therefore that the bulk path has no notion of which cards are new. Once it knows that, the same kind of movement can serve it.

To find the new cards I compare unique IDs. cardGroups is already keyed by them, so a copy of its key set taken just before updateCardItems says exactly what the player was seeing. After the rebuild, any held card whose ID is not in that copy is new. The copy has to be a real HashSet, because updateCardItems clears the map and a live key view would be emptied along with it.

The alternative would be to compare list sizes and treat the tail as new. That assumes replies always append, which is probably so but isn't guaranteed by anything in this method. Another way is to branch on the request type of a bulk draw, but normal and paid bulk draws may well carry different types. The ID comparison covers both. I only exclude kRequestTypePickCardFull, which the method already knows, so that a pick-all never looks like a deal. A sell that leaves nothing behind has no new cards and starts nothing.

I let updateCardItems stay the one place that decides where a card rests. Dealing starts after it: the cell's current position is remembered as the target, the cell is put on a draw slot, and a MoveTo takes it back. That way the holding layout is not computed a second time, and if an animation is cut short the next rebuild still produces the right picture.

Take a player who holds cards 101 and 102 and whose bulk draw brings 103, 104 and 105. Today all five cells stand in their final places as soon as the reply is handled, and the back images do not move. With the change, 101 and 102 are rebuilt where they belong, 103 starts at x 105 and travels for 0.6 seconds, 104 starts at x 210 and takes 0.65, and 105 starts at x 315 and takes 0.7. All three start at y 80.

The back images follow the same example. Three slots are used, so the order [0,1,2,3,4,5] becomes [3,4,5,0,1,2]. Images 0, 1 and 2 are placed at x 735, 840 and 945 and slide to 420, 525 and 630, while 3, 4 and 5 slide to 105, 210 and 315. For one image this is precisely what a single draw does now, so I move that step into a shared helper taking a first position and a count. With first 2 and count 1 it gives [0,1,3,4,5,2], the result the present comment describes.

There are only six slots, and an empty holding area can receive twelve cards. The slot is therefore the card's order modulo six: the seventh new card also starts at x 105, but with a duration of 0.9 seconds, and the twelfth starts at x 630 and takes 1.15. The later card lies over the earlier one at first, and the earlier one slips out ahead of it. The number of recycled images is capped at six, so with twelve cards the whole row is replaced once and keeps its order.

I express the stagger as a longer travel time per card instead of a delayed start. MoveTo with a completion listener is already what this class uses, and it is enough here. All cards leave together and land in sequence, which reads as dealing without bringing in a second kind of action whose behaviour I would have to check.

Touch has to be blocked during the deal. A CardCell registers itself through setCardGroup, and a card's info window can then sell or pick that card, so a tap on a cell in mid-flight could start a request against a card that hasn't landed. The single draw already protects itself through the root's touchable flag, and I follow that. I keep the travelling cells in a list, and when the last one is gone touch comes back.

The dangerous case is a rebuild during the deal, for instance when a second bulk reply arrives because two buttons were pressed before the first answer. updateCardItems removes the flying cells, their actions would then no longer run, and no completion would ever restore touch. So updateCardItems first drops any running deal and gives touch back. If the rebuild belongs to another bulk draw with new cards, dealNewCards blocks it again directly afterwards.

A single draw may also overlap, if a slot is clicked while a bulk reply is still on its way. For that reason the end of a deal leaves touch alone while actionCardGroup is set; the listener of that card restores it. It also means the single draw can no longer trust the x of the back image it picks, since the image may be sliding. I place the card from the slot index instead. At rest both give the same value: index 2 gives 315 either way.

The slot formula i * 105 + 105 would now be needed in several spots, so it gets one small method, and the y of 80 gets a constant. The first layout of the images uses them too, with unchanged positions. The off-row start of 735 is simply the formula for index 6. The public methods keep their signatures, so whoever forwards the replies has nothing to adapt.

A test should pin the two examples: which cells start on which slot, the image order after three and after twelve new cards, and that every cell ends where updateCardItems put it. It should check that touch is off until the last cell lands, and on again after a rebuild in the middle of a deal. A pick-all reply must leave the back images where they are, and a single draw from slot 2 must still yield [0,1,3,4,5,2].

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardNewExtractGroup extends Group{
 
@@ -111,6 +113,18 @@
 	 * Busy indicator added to the stage by the bulk buttons, at most one at a time.
 	 */
 	private JackCircle jackCircle;
+	private static final int EXTRACT_SLOT_COUNT = 6;
+	private static final float EXTRACT_SLOT_Y = 80.0f;
+	/**
+	 * Travel time of the first card of a bulk draw, and the extra time each following card takes.
+	 */
+	private static final float DEAL_DURATION = 0.6f;
+	private static final float DEAL_STAGGER = 0.05f;
+	/**
+	 * Cells of a bulk draw still on their way to their holding place; stage touch is blocked until
+	 * the last one lands.
+	 */
+	private List<CardCell> dealingCells = new ArrayList<CardCell>();
 	
 	public CardNewExtractGroup(AssetManager manager,TakeCardScreenInfo screenInfo,Stage stage) {
 		cardTempGroups = new HashMap<Integer, CardCell>();
@@ -554,8 +568,8 @@
 				}
 			});
 			// Slot i sits at x = i * 105 + 105, so slot 0 is at 105 and slot 5 at 630.
-			extractImage.x = i * 105 + 105;
-			extractImage.y = 80.0f;
+			extractImage.x = getExtractSlotX(i);
+			extractImage.y = EXTRACT_SLOT_Y;
 			extractImages.add(extractImage);
 			addActor(extractImage);
 		}
@@ -635,7 +649,12 @@
 		}
 		updateExtractCoinLabel();
 		updateCoinMoneyLabel();
+		// Copied before the rebuild, which clears cardGroups; held cards missing from it are new.
+		Set<Integer> shownIDs = new HashSet<Integer>(cardGroups.keySet());
 		updateCardItems();
+		if(requestType != RequestType.kRequestTypePickCardFull){
+			dealNewCards(shownIDs);
+		}
 		
 		boolean canHint = false;
 		for(Card card : screenInfo.getTempCards()){
@@ -657,22 +676,17 @@
 	}
 	
 	/**
-	 * Places the drawn card over the clicked slot and sends the used back image to x 735 at the
-	 * end of the list. The later images then slide left. With selectExtractIndex 2, the list
-	 * [0,1,2,3,4,5] becomes [0,1,3,4,5,2], and the loop moves indices 2 to 5 to x 315, 420, 525
-	 * and 630, so image "2" slides in from 735 to 630.
+	 * Places the drawn card over the clicked slot, refills that slot and flies the card to its
+	 * holding cell.
 	 */
 	public void doDrawCardRequestAction(Card card){
-		SuperImage selectExtractImage = extractImages.get(selectExtractIndex);
 		actionCardGroup = new CardCell(manager, card, CardCell.CardCellType.EXTRACT,selectExtractIndex + "");
-		actionCardGroup.x = selectExtractImage.x;
-		actionCardGroup.y = selectExtractImage.y;
+		// Taken from the slot, not from the back image, which may still be sliding.
+		actionCardGroup.x = getExtractSlotX(selectExtractIndex);
+		actionCardGroup.y = EXTRACT_SLOT_Y;
 		addActor(actionCardGroup);
 		cardGroups.put(new Integer(card.getUniqueID()), actionCardGroup);
-		selectExtractImage.x = 735.0f;
-		
-		extractImages.remove(selectExtractImage);
-		extractImages.add(selectExtractImage);
+		recycleExtractImages(selectExtractIndex,1);
 		
 		// Expects screenInfo's held cards to already include the new card, so size - 1 is its
 		// slot. With 3 cards, the card flies to cell 2 at x 315, y 354.
@@ -688,9 +702,67 @@
 					getStage().getRoot().touchable = true;
 				}
 			}));
-		for(int i = selectExtractIndex;i < 6;i++){
-			SuperImage image = extractImages.get(i);
-			image.action(MoveTo.$(i * 105 + 105,80.0f,0.5f));
+	}
+	
+	private float getExtractSlotX(int index){
+		return index * 105 + 105;
+	}
+	
+	/**
+	 * Sends count back images, starting at list position first, to the right of the row and the
+	 * end of the list, then slides the row left. With first 2 and count 1, [0,1,2,3,4,5] becomes
+	 * [0,1,3,4,5,2] and image "2" slides in from 735 to 630.
+	 */
+	private void recycleExtractImages(int first,int count){
+		for(int i = 0;i < count;i++){
+			SuperImage image = extractImages.remove(first);
+			image.x = getExtractSlotX(EXTRACT_SLOT_COUNT + i);
+			extractImages.add(image);
+		}
+		for(int i = first;i < EXTRACT_SLOT_COUNT;i++){
+			extractImages.get(i).action(MoveTo.$(getExtractSlotX(i),EXTRACT_SLOT_Y,0.5f));
+		}
+	}
+	
+	/**
+	 * Flies every held card whose ID is not in shownIDs from a draw slot to the place that
+	 * updateCardItems gave it. From the seventh new card on, the slots are used a second time.
+	 */
+	private void dealNewCards(Set<Integer> shownIDs){
+		int order = 0;
+		for(Card card : screenInfo.getTempCards()){
+			final CardCell cell = cardGroups.get(card.getUniqueID());
+			if(cell == null || shownIDs.contains(card.getUniqueID())){
+				continue;
+			}
+			float targetX = cell.x;
+			float targetY = cell.y;
+			cell.x = getExtractSlotX(order % EXTRACT_SLOT_COUNT);
+			cell.y = EXTRACT_SLOT_Y;
+			dealingCells.add(cell);
+			cell.action(
+				MoveTo.$(targetX,targetY,DEAL_DURATION + order * DEAL_STAGGER).setCompletionListener(new OnActionCompleted() {
+					
+					public void completed(Action action) {
+						dealingCells.remove(cell);
+						if(dealingCells.size() == 0){
+							finishDealing();
+						}
+					}
+				}));
+			order++;
+		}
+		if(order != 0){
+			getStage().getRoot().touchable = false;
+			recycleExtractImages(0,Math.min(order,EXTRACT_SLOT_COUNT));
+		}
+	}
+	
+	private void finishDealing(){
+		dealingCells.clear();
+		// A single card still in flight restores touch in its own listener.
+		if(actionCardGroup == null){
+			getStage().getRoot().touchable = true;
 		}
 	}
 
@@ -730,9 +802,13 @@
 	/**
 	 * Removes every shown card cell, then recreates one per held card in list order, so card i
 	 * sits on cell i. Cards past the twelfth are not shown, and the empty cells in cardTempGroups
-	 * are untouched.
+	 * are untouched. A bulk deal still running is ended first.
 	 */
 	public void updateCardItems(){
+		// The cells removed below never complete their move, so touch must be restored here.
+		if(dealingCells.size() != 0){
+			finishDealing();
+		}
 		if(cardGroups.size() != 0){
 			Collection<CardCell> items = cardGroups.values();
 			for(CardCell group : items){
